When a request fails at the HTTP level, for example with a 4xx or 5xx status, the server usually still sends its JSON reply with an error.message explaining what went wrong. The static error-text builder ignores that body. It shows only Volley's own message, which is often empty, so users see something like "Server error:" followed by "Please try again." with no reason given. When a failed request carries a body in the server's usual error format, the user-facing text should show the server's message. Every other case should read as it does today.

Today the static getErrorMessage(VolleyError) builds its text from three things: Volley's own error.getMessage(), a label picked by the error's class, and the HTTP status if there is a networkResponse. The body of that networkResponse is never read. A ServerError with a null message and status 500 therefore yields "Status Code:500", then "Server error: ", then "Please try again.", each on its own line. The comment next to the status line says exactly that. The user learns that something failed but never learns why.

The server already explains failures in a known shape. The instance method isSuccess treats a reply without "response" as a failure and takes its text from error.message. When the server answers with an error status instead of 200, Volley probably routes the call to the error listener, and the same JSON sits unread in networkResponse.data. Callers such as the login and sign-in screens would show "Invalid OTP" on a 200 reply but only a bare "Server error:" when the same text comes back with an error status. That inconsistency is the gap I want to close.

The approach is to read error.message from the error body whenever it is there and use it in place of error.getMessage(). Everything else stays as it is: the class label, the "\nPlease try again." suffix, and the status prefix. I could parse the body into a fresh VolleyResultHandler and call isSuccess on it, since that method already knows the format. But on a bad body it falls back to the raw reply string, and for an error page that would dump HTML into a dialog. I want the opposite fallback: if the body cannot be read in the expected shape, the text should come out exactly as today.

So I factor the two lines that pull the message out of a parsed reply into a small private static readErrorMessage(JSONObject). It throws when "error" or "message" is missing. isSuccess calls it in place of its inline getJSONObject/getString pair and keeps the same behaviour: a missing piece still throws into its catch, which still records the raw reply. The test case with "oops" and the test case expecting "Invalid OTP" both go through unchanged paths. Sharing the helper keeps both routes reading the format the same way.

A second private static helper, getServerMessage(VolleyError), returns null unless networkResponse and its data are present and non-empty. It decodes the bytes as UTF-8, builds a JSONObject and calls readErrorMessage. Any exception, whether a non-JSON body, a missing key or an unsupported encoding, is caught and gives null. I also return null for a message that is blank after trimming, so an empty server string does not replace Volley's message with nothing. I decode as UTF-8 rather than looking up the charset from the headers, because the server's JSON is probably UTF-8. Adding a header-parsing dependency here seems heavier than the case needs. The new JSONException import is for the helper's throws clause.

In getErrorMessage the one branch that set resultString from error.getMessage() becomes a three-way choice: the server message if there is one, else Volley's message if non-null, else the empty string it starts from. The null-error branch is untouched, so the null case still gives "Unknown Error. Please try again". The status prefix block runs after the label is attached, as before. I also update the comment there so its example says "no readable body" and gives a second example with a body. Otherwise the comment would be false for bodies in the server's format. The file's header comment is updated to mention the new preference too.

For an example, take a ServerError with status 500 whose body is {"error":{"message":"Invalid OTP"}}. Today it gives "Status Code:500\nServer error: \nPlease try again.". With the change it gives "Status Code:500\nServer error: Invalid OTP\nPlease try again.". Now take the existing test's TimeoutError, which has no networkResponse. getServerMessage returns null at the first check, getMessage() is null, and the result stays "TimeoutError error: \nPlease try again.". The NoConnectionError-before-NetworkError ordering and its comment are untouched.

Edge cases: a body that is an HTML error page fails in the JSONObject constructor and falls back. A JSON body without "error", or an "error" without "message", throws inside readErrorMessage and falls back. A JSON array body fails in the constructor. A non-string "message" value is coerced to text by getString, which matches what isSuccess would show for a 200 reply. Because this is an error path, exceptions must not escape, and the broad catch guarantees that.

Callers only pass the VolleyError they receive, so no call site changes; they simply get a more useful string when the server explains itself. Tests should pin down four things. A ServerError built with a NetworkResponse whose body carries error.message shows that message after the label. A body that is not JSON leaves the text as today. A blank message falls back to Volley's message. The existing null and TimeoutError expectations must still hold.

@@ -2,7 +2,8 @@
  * Turns server replies and Volley failures into pass/fail results and messages for the user.
  * isSuccess parses a JSON reply and records an error text as a side effect, which the instance
  * getErrorMessage then returns, so that method only has a value after isSuccess has run. The
- * static getErrorMessage builds a text from a VolleyError alone.
+ * static getErrorMessage builds a text from a VolleyError, preferring the server's own error.message
+ * when the failed request carries a reply body in the same JSON format that isSuccess reads.
  */
 package client.hellowtime.hallowMain.myVolleyPackage;
 
@@ -14,6 +15,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyResultHandler
@@ -43,8 +45,7 @@
             // the message is taken from error.message.
             if(!mainObj.has("response"))
             {
-                JSONObject obj = mainObj.getJSONObject("error");
-                errorMsg = obj.getString("message");
+                errorMsg = readErrorMessage(mainObj);
                 return false;
             }
         }
@@ -71,7 +72,12 @@
             resultString = "Unknown Error. Please try again";
         else
         {
-            if (error.getMessage() != null)
+            // A body in the server's error format explains the failure better than Volley's own
+            // message, which is often null for HTTP errors.
+            String serverMessage = getServerMessage(error);
+            if (serverMessage != null)
+                resultString = serverMessage;
+            else if (error.getMessage() != null)
                 resultString = error.getMessage();
             resultString = resultString + "\nPlease try again.";
             // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
@@ -91,9 +97,10 @@
             else
                 resultString = "Unknown Error from server" + resultString;
 
-            // The status is prepended last so it comes first: a ServerError with a null message
-            // and status 500 yields "Status Code:500", a newline, "Server error: ", a newline,
-            // then "Please try again."
+            // The status is prepended last so it comes first: a ServerError with a null message,
+            // no readable body and status 500 yields "Status Code:500", a newline, "Server error: ",
+            // a newline, then "Please try again." With a body whose error.message is "Invalid OTP"
+            // the middle line reads "Server error: Invalid OTP" instead.
             if (error != null && error.networkResponse != null)
             {
                 int statusCode = error.networkResponse.statusCode;
@@ -102,4 +109,37 @@
         }
         return resultString;
     }
+
+    /*
+     * Reads error.message from a reply in the server's JSON format. Throws if the reply has no
+     * "error" object or that object has no "message".
+     */
+    private static String readErrorMessage(JSONObject mainObj) throws JSONException
+    {
+        JSONObject obj = mainObj.getJSONObject("error");
+        return obj.getString("message");
+    }
+
+    /*
+     * Returns the server's error.message from the body of a failed request, or null when there
+     * is no body, the body is not JSON in the server's format, or the message is blank.
+     */
+    private static String getServerMessage(VolleyError error)
+    {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0)
+            return null;
+        try
+        {
+            String body = new String(error.networkResponse.data, "UTF-8");
+            String message = readErrorMessage(new JSONObject(body));
+            if (message.trim().length() == 0)
+                return null;
+            return message;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
